When the daily safe-to-spend estimate is complete but has reached zero or gone negative, the dashboard card presents it exactly like a healthy amount, still calling it a spendable allowance. Someone glancing at it can miss that nothing is left. In that case the amount should stand out as a warning and the sentence beneath should say so plainly. Positive amounts must look and read as today.

The complete branch of SafeToSpendCardContent formats safeToSpendEstimatePaise and always draws it in onSurface, then always follows with the same "Daily spendable allowance for … days remaining in this month." sentence in slateTextSecondary. The sign of the estimate plays no part. That wording suits money that can be spent, but for an estimate of 0 it describes an allowance that does not exist, and for a negative one it is plainly misleading. The card is complete in the sense that the inputs are there, so the incomplete wording would be wrong too. What is missing is a distinct presentation inside the complete branch.

I want to decide this from the estimate itself, because that is the very number in the headline, and amount and sentence then cannot disagree. Judging it from safeToSpendResult would be weaker: the result can be null while the estimate still displays, and the meaning of its pool figure would need checking first. I also don't want a new parameter, since uiState already carries what is needed and the signature can stay as it is. isComplete keeps its role of choosing the accent colour and the branch, so an exhausted budget is not confused with a missing setup.

The boundary is zero or less. With an estimate of 50000 paise and 12 days remaining, the card today shows the amount in onSurface and "Daily spendable allowance for 12 days remaining in this month.", and it keeps doing exactly that. With an estimate of 0 and the same 12 days, today's card gives that same sentence and the same colours; afterwards both texts turn reviewOrange and the sentence reads "Nothing left to spend safely. Days remaining this month: 12." An estimate of -2500 takes the same route, with the headline still formatting the negative value. An estimate of 1 paisa remains an ordinary allowance, since any positive amount is technically spendable and I have no basis for a threshold above zero.

Colour alone is a poor signal for people who cannot distinguish it or who use a screen reader, so the words have to change along with it. I put the choice of sentence in a small private function next to the composable, which keeps the layout readable and holds the fallback to 1 day in one place for both wordings. Putting the day count after a colon also means the new sentence reads properly when only one day remains. The comment about that fallback moves with it, and the KDoc needs to say that uiState now influences the warning look.

A test should pin the sentence for estimates of 1, 0 and -1 with a known day count, plus a null safeToSpendResult with an estimate of 0, which should end in "1." because of the fallback. The positive case deserves an exact text comparison, since it must not drift. The incomplete branch should get a check that an estimate of 0 with isComplete false does not produce the new sentence.

@@ -103,9 +103,25 @@
 }
 
 /**
+ * Words the sentence under the headline amount. An exhausted allowance gets a plain warning in
+ * place of the usual description.
+ */
+private fun allowanceMessage(uiState: DashboardUiState, isExhausted: Boolean): String {
+    // When safeToSpendResult is null, this falls back to 1 day. The Days Left cell in the card
+    // falls back to 0, so the two can differ.
+    val daysRemaining = uiState.safeToSpendResult?.daysRemaining ?: 1
+    return if (isExhausted) {
+        "Nothing left to spend safely. Days remaining this month: $daysRemaining."
+    } else {
+        "Daily spendable allowance for $daysRemaining days remaining in this month."
+    }
+}
+
+/**
  * Renders the safe-to-spend card body. isComplete comes from the caller and is not derived from
  * uiState here. That flag alone picks the accent colour and which branch is shown. uiState is read
- * only in the complete branch.
+ * only in the complete branch, where an estimate of zero or less turns the amount and its sentence
+ * into a warning.
  */
 @Composable
 internal fun ColumnScope.SafeToSpendCardContent(
@@ -158,21 +174,22 @@
 
         // ── Amount area ───────────────────────────────────────────────────────────
         if (isComplete) {
+            // Zero or less means there is nothing to spend today, so the amount and the sentence
+            // below it both switch to review orange.
+            val isExhausted = uiState.safeToSpendEstimatePaise <= 0L
             // The headline amount comes straight from safeToSpendEstimatePaise, whether or not
             // safeToSpendResult is present.
             Text(
                 text = CurrencyFormatter.formatPaise(uiState.safeToSpendEstimatePaise),
                 style = MaterialTheme.typography.headlineLarge,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isExhausted) reviewOrange else MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // When safeToSpendResult is null, this sentence falls back to 1 day. The Days Left
-            // cell below falls back to 0, so the two can differ.
-            Text(
-                text = "Daily spendable allowance for ${uiState.safeToSpendResult?.daysRemaining ?: 1} days remaining in this month.",
+            Text(
+                text = allowanceMessage(uiState, isExhausted),
                 style = MaterialTheme.typography.bodySmall,
-                color = slateTextSecondary
+                color = if (isExhausted) reviewOrange else slateTextSecondary
             )
             // The details row below clips to a 12dp rounded shape before painting surfaceVariant,
             // which gives the fill rounded corners. It pads after the background, so the padding
